Submitting an image action again while it is still pending for its view starts a second download, and both results are delivered. After the first delivery the view no longer counts as busy, so a newer request for it does not cancel the leftover result. A reused view can then end up with an old picture, and the newer request loses its place as the pending one. A pending action should be downloaded and delivered once, and a result should only reach a view that still waits for it. Submitting for a live view off the main thread should always be refused, even for a repeat.

The map targetToAction is meant to hold the one pending action of each view, and cancelling relies on it: a newer action can only cancel an older one that it finds there. In submit, the condition skips registration when the map already holds this same action, but dispatchSubmit sits outside that condition and runs regardless. One entry in the map can therefore stand for two downloads. Nothing records the second, so the first result to arrive clears the entry while the other is still on its way.

Take a view V and an action A submitted twice in a row. The first call finds no entry, stores A and dispatches it. The second finds A, skips the block and dispatches A again. The first result passes the cancelled check, removes V from the map and is delivered. Now V is reused and action B is submitted: cancelRequest finds nothing under V, so A is never marked cancelled, and B is stored. When A's second result arrives, cancelled is still false, so complete removes V's entry, which is B's, and goes on to deliver A. If B had already finished, V is left with A's picture. If B is still running, a third action C would not cancel it, because B's entry is gone.

With the new lines the second submit of A finds A in the map, register returns false and nothing is dispatched. A has one result, its delivery clears the entry, and B then starts on a clean view. If a second result for A arrived anyway while B is pending, the lookup in complete would give B rather than A, superseded would be true, and the method would return before touching B's entry or the view.

Stopping the second download in submit deals with the cause seen here, and I could leave it at that. I still want the check in complete, because the cancelled flag only answers whether someone cancelled this action, while the question that matters is whether the view is still waiting for it. The opposite choice, checking only in complete, would protect the picture but keep paying for a download whose result is thrown away. Marking an action cancelled after delivery would also block late results, but it would make that action useless for a later, legitimate submit.

An action whose delivery is finished can still be submitted again: its entry has been removed, so register stores it afresh and it is dispatched. The case without a live view stays as it is. With a null target, submit dispatches without registering, and complete skips the ownership test, since there is no view to protect and no entry to compare. If the view was alive at submit and is collected before the result comes, target is null in complete and the result passes through as before. If the view is alive in complete it was alive at submit too, so an ordinary first result always finds its own action in the map.

The thread rule needs attention in the same place. Today submit reads the map before cancelRequest gets to assert the main thread, and for a repeated action it never gets there. That read is not harmless, because get on a WeakHashMap also clears out entries whose keys were collected, and so it can modify the table. I assert before the first lookup in register. A repeated submit for a live view from another thread, which passes silently now, will fail with the same exception as a first one.

I expect no effect on ordinary callers. The request creator submits an action for each load that has to be downloaded, probably a new one every time, though that is worth checking, and the dispatcher posts complete through the main thread handler. A different action for the same view still cancels the older one before taking its place.

Tests should use a dispatcher that records submissions. Submitting A twice for one live view should record one, and a further submit after delivery should record another. Calling complete for A a second time while B is pending should leave B in targetToAction and the view untouched. A null target should still be dispatched on each submit, and a repeated submit off the main thread should throw for a live view.

@@ -1,6 +1,7 @@
 /*
  * Front of the image pipeline: load makes a request creator, submit registers the action under its
- * view and hands it to the dispatcher, and complete receives the result on the main thread. The
+ * view and hands it to the dispatcher, unless that same action is already pending for the view,
+ * and complete receives the result on the main thread. The
  * weak map keeps one live action per view and cancels the older one, so a reused view only shows
  * its latest picture. The dispatcher fills the memory cache, while getCachedBitmap reads it and
  * counts hits and misses.
@@ -58,7 +59,11 @@
      * volatile, so a change made on one thread is seen by the others without locking.
      */
     public volatile boolean loggingEnabled;
-    /** The pending action of each target, so a newer request for a view replaces the older one. */
+    /**
+     * The pending action of each target, so a newer request for a view replaces the older one. While
+     * the view lives, an entry stays until its result is delivered or cancelRequest drops it. Read
+     * and change the map on the main thread only.
+     */
     public final Map<Object, ImageAction> targetToAction = new WeakHashMap<>();
 
     public ImageLoader(Context context, ImageDispatcher dispatcher, MemoryCache cache, ImageLoadListener listener,
@@ -109,27 +114,42 @@
         }
     }
 
+    /**
+     * Starts the download of the action. An action still pending for its view is not started again,
+     * so it has one result to deliver. Call it on the main thread when the view is still alive.
+     */
     public void submit(ImageAction action) {
         Object target = action.getTarget();
-        // Resubmitting the same action keeps it, while a different action for the same view first
-        // cancels the old one. Because cancelRequest asserts the main thread, submit must be
-        // called there when the view is still alive.
-        if (target != null && targetToAction.get(target) != action) {
-            cancelRequest(target);
-            targetToAction.put(target, action);
+        // A view that was already collected is not registered, but the download still runs.
+        if (target == null || register(target, action)) {
+            dispatcher.dispatchSubmit(action);
         }
-        // A view that was already collected is not registered, but the download still runs.
-        dispatcher.dispatchSubmit(action);
+    }
+
+    /** Makes the action the pending one of the target; false when it already is. */
+    private boolean register(Object target, ImageAction action) {
+        // Asserted before the first look at the map: even get clears out the entries of collected
+        // views, so a read off the main thread could damage it.
+        ImageUtils.assertMainThread();
+        if (targetToAction.get(target) == action) {
+            return false;
+        }
+        // A different action for the same view is cancelled before this one takes its place.
+        cancelRequest(target);
+        targetToAction.put(target, action);
+        return true;
     }
 
     /** Called on the main thread with the dispatcher's result: a bitmap, or the error. */
     public void complete(ImageAction action, Bitmap bitmap, LoadedFrom from, Exception error) {
-        // A cancelled action was already removed from the map by cancelRequest, and a newer action
-        // may own the view now, so this result must not touch either.
-        if (action.cancelled) {
+        Object target = action.getTarget();
+        // A cancelled action was already removed from the map by cancelRequest, and a delivered one
+        // by the removal below. A newer action may own the view now, so a result that the view no
+        // longer waits for must not touch the map or the view.
+        boolean superseded = target != null && targetToAction.get(target) != action;
+        if (action.cancelled || superseded) {
             return;
         }
-        Object target = action.getTarget();
         if (target != null) {
             targetToAction.remove(target);
         }
